The three adapter boxes on the cutadapt panel are meant to look and behave the same, yet each is set up separately with identical settings, so a tweak to one can easily miss the others. Define that setup once, leaving the panel looking exactly as it does now.

textAdaptersA, textAdaptersB and textAdaptersG are each built with the same three statements: a Text with SWT.MULTI, SWT.BORDER, SWT.H_SCROLL and SWT.V_SCROLL, a GridData that fills horizontally and grabs extra width, and then a cast of getLayoutData() back to GridData just to set heightHint to 80. Only the field name differs. Nothing ties the copies together, so raising the height to 120 in one place and forgetting another would leave uneven boxes in the same row, and the compiler would not object.

I want one private method, createAdapterText, that takes the parent composite and returns a finished box, with the three fields assigned from it. A loop over an array of Text would also remove the repetition, but each box has its own meaning and its own field, so three named assignments read better. Holding the GridData in a local variable lets me set the height before handing it to the widget, which makes the cast unnecessary. Passing style or height as parameters would be pointless, since all three boxes use the same values.

Creation order is the one thing to be careful about. A grid layout places children in the order they are created, so the boxes must still be made as A, then B, then G, or they would end up under the wrong labels. Each box also needs its own GridData instance, because SWT does not allow layout data to be shared between controls; creating it inside the method guarantees that.

For textAdaptersB, the present lines give a bordered multi-line text with both scroll bars, SWT.FILL by SWT.CENTER alignment, horizontal grab and a height hint of 80. The new lines give exactly the same, and likewise for the other two. TrimmingTest already constructs this panel, so construction is exercised; a useful check on top would be that the three boxes have equal style bits, a height hint of 80 and distinct layout data objects.

@@ -280,23 +280,26 @@
 		labelG.setText("3' adapters");
 		labelG.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		
-		textAdaptersA = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-		textAdaptersA.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		((GridData) textAdaptersA.getLayoutData()).heightHint = 80;
-		
-		textAdaptersB = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-		textAdaptersB.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		((GridData) textAdaptersB.getLayoutData()).heightHint = 80;
-
-		textAdaptersG = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-		textAdaptersG.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		((GridData) textAdaptersG.getLayoutData()).heightHint = 80;
+		textAdaptersA = createAdapterText(composite);
+		textAdaptersB = createAdapterText(composite);
+		textAdaptersG = createAdapterText(composite);
 
 		Label label = new Label(composite, SWT.WRAP);
 		label.setText("Multiple adapters at once allowed. Enter one per line. N's can be used as wildcards (Wildcards do not work in colorspace).");
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
 		return composite;
+	}
+	
+	/**
+	 * Creates one 80-pixel-high multi-line adapter text; the parent must use a GridLayout.
+	 */
+	private Text createAdapterText(Composite parent) {
+		Text text = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.heightHint = 80;
+		text.setLayoutData(gridData);
+		return text;
 	}
 	
 	/**
